In selection mode the recordings list lets the user mark several rows, but the adapter can only resolve one recording at a time to its MediaStore URI. To share or delete the marked recordings together, the host screen has to work out for itself which rows are selected and then run a separate MediaStore query for each one. The adapter should hand back the currently selected recordings, and also their content URIs in row order from a single lookup. Recordings with no MediaStore entry should be left out rather than failing the whole batch.

Selection in this adapter rides on the isFavourite flag of each RecordingItem. selectAll and deselectAll set it on every row and redraw, clearDeleteFlags clears it silently, and onBindViewHolder paints a row midgrey when the flag is set and white otherwise. So the adapter already owns the only reliable picture of which rows are marked. Yet it offers no way to ask for that set. A caller has to loop over the public recordings list and test isFavourite itself, repeating knowledge that belongs here.

The second gap is in findRecordingUri. It builds a LIKE pattern from the recorderPath preference, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for every row under that folder, and walks the cursor comparing each title with one file name. The single-item share and delete paths use it, passing recordings.get(position).name. For a batch of marked rows the only option today is to call it once per row. That re-runs a query that returns the same folder listing every time, only to pick out a different title. With preferences holding recorderPath "MyCalls", the pattern is "%Music/MyCalls/VoiceRecordings/%". For three selected rows named a, b and c, that means three identical queries and three full cursor walks.

I want two things. The first is a plain accessor that returns the flagged items in list order. The second is a batch lookup that runs the folder query once and matches every selected name against it. The batch method returns a list of Uri values and builds no Intent, because the share chooser and the delete dialog live in the listener classes, and I am not deciding how the host presents a multi-item action.

The lookup must not drift from findRecordingUri, so I pull the pattern construction out into a private helper. That helper keeps the exact behaviour: it reads recorderPath with the "CallRecorderApp" default when preferences is set, and lets the folder part become the text null while preferences is still null. findRecordingUri then gets its relativePath from the helper. Its logging, its exact case-sensitive title comparison and its last-match-wins loop stay as they are, so the single-item share and delete paths get the same URI they get today. I move the comment that explains the default and the null case along with the code it describes.

I considered making the batch method simply call findRecordingUri in a loop. That would be short, but it keeps the repeated queries I want to avoid, and it logs two lines per cursor row per selected item. I also considered folding findRecordingUri into the batch routine by calling it with a one-element selection. That would change its per-row "NAME 1"/"NAME 2" logging, and nothing asks for that, so I leave it alone.

In the batch method, the selected names go into a HashSet so each cursor row is a constant-time membership test. Matches go into a HashMap keyed by title. Because put overwrites, a later row with the same title replaces an earlier one, which mirrors findRecordingUri, where the last matching row wins. The title comparison stays exact and case-sensitive, since HashSet.contains uses String.equals, just like Intrinsics.areEqual does for two strings.

The result is assembled afterwards by walking the selected items in list order and taking each name's URI from the map. A name with no entry is skipped, so the caller gets fewer URIs than selected rows rather than a null in the list. I take the URI with remove rather than get. If two selected rows carry the same name, they resolve to the same MediaStore entry, and handing that URI back twice would make a batch delete try to remove it twice. Selected items whose name is null are left out of the name set. findRecordingUri would reject a null name through checkNotNullParameter, and letting null into the set could match MediaStore rows whose title column is null.

Edge cases come next. If nothing is selected, the method returns an empty list without touching the ContentResolver. If the cursor is null, it logs "Cursor null" under the same tag findRecordingUri uses and returns an empty list. If preferences has not been set yet because no view holder exists, the pattern contains "null" exactly as it does for the single lookup today. In practice the batch is only reachable after rows exist, because selection starts from a long-press on a bound row. The method checks its context parameter with checkNotNullParameter to match findRecordingUri's style.

Take the example again. Rows a, b and c are selected, and MediaStore has entries titled a and c under the MyCalls folder but nothing for b. Today a caller looping findRecordingUri gets uri_a, null and uri_c from three queries. With the new lines it gets the list [uri_a, uri_c] from one query. With nothing selected, today's caller would loop zero times; the new method likewise returns an empty list and issues no query.

Nothing public is renamed or re-typed. The fields database, deleteResult, deleteDialog, context, preferences, recordings, selectionMode and listener are untouched. DeleteConfirmListener and PopupMenuClickListener keep calling findRecordingUri(context, name) with the same result. The header comment currently describes only findRecordingUri's mapping from names to URIs, so I extend it to mention the batch lookup. The new code needs java.util HashMap, HashSet, Map and Set imports.

A test should pin down several things. getSelectedRecordings returns only the items with isFavourite true, in list order, and returns an empty list after deselectAll. Against a fake ContentResolver, getSelectedRecordingUris should issue exactly one query with the same selection arguments findRecordingUri would use. It should preserve row order, drop names with no match, return a duplicate-named selection's URI only once, and prefer the last cursor row when two rows share a title. A regression case should confirm findRecordingUri still yields the identical URI and null-on-miss for a given name.

@@ -4,7 +4,8 @@
  * position. Those handlers read and write the shared state held here: selection mode, repository,
  * delete dialog and result, preferences and listener. The repository and preferences are set only
  * in onCreateViewHolder, so they stay null until the first row view exists; findRecordingUri maps
- * a recording name to a MediaStore URI for sharing and deleting.
+ * a recording name to a MediaStore URI for sharing and deleting, and getSelectedRecordingUris does
+ * the same for every selected row with a single query so they can be shared or deleted together.
  */
 package app.recordings.adapter;
 
@@ -32,7 +33,11 @@
 import com.valsalin.voicerecorder.callrecorder.free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -170,6 +175,21 @@
     }
 
     /**
+     * Rows whose isFavourite flag is set, in list order; the flag doubles as the selection mark.
+     */
+    public final List<RecordingItem> getSelectedRecordings() {
+        List<RecordingItem> selected = new ArrayList();
+        int size = this.recordings.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            RecordingItem recordingItem = this.recordings.get(i2);
+            if (recordingItem.isFavourite) {
+                selected.add(recordingItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clears the flags like deselectAll but does not redraw, so the caller must refresh the list.
      */
     public final void clearDeleteFlags() {
@@ -181,18 +201,9 @@
 
     // Finds the MediaStore entry whose title matches the file name in the recorder's folder
     public final Uri findRecordingUri(Context context2, String str) {
-        String str2;
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(str, "fileName");
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            str2 = sharedPreferences.getString("recorderPath", "CallRecorderApp");
-        } else {
-            str2 = null;
-        }
-        // With recorderPath unset the pattern is %Music/CallRecorderApp/VoiceRecordings/%; while
-        // preferences is null the folder part becomes the text null.
-        String relativePath = "%Music/" + str2 + "/VoiceRecordings" + '/' + '%';
+        String relativePath = recordingsPathPattern();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"relative_path", "title", "_id"};
         // The % wildcards let the LIKE match any relative path containing that folder; the title
@@ -224,6 +235,70 @@
         return uri;
     }
 
+    /**
+     * LIKE pattern for the recorder's VoiceRecordings folder, shared by the single and batch lookups.
+     */
+    private String recordingsPathPattern() {
+        String str2;
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            str2 = sharedPreferences.getString("recorderPath", "CallRecorderApp");
+        } else {
+            str2 = null;
+        }
+        // With recorderPath unset the pattern is %Music/CallRecorderApp/VoiceRecordings/%; while
+        // preferences is null the folder part becomes the text null.
+        return "%Music/" + str2 + "/VoiceRecordings" + '/' + '%';
+    }
+
+    /**
+     * Looks up the MediaStore URIs of every selected recording with one query, in row order. Names
+     * with no matching entry are left out, so the result may be shorter than the selection.
+     */
+    public final List<Uri> getSelectedRecordingUris(Context context2) {
+        Intrinsics.checkNotNullParameter(context2, "context");
+        List<RecordingItem> selected = getSelectedRecordings();
+        List<Uri> uris = new ArrayList();
+        if (selected.isEmpty()) {
+            return uris;
+        }
+        Set<String> names = new HashSet();
+        for (int i2 = 0; i2 < selected.size(); i2++) {
+            String name = selected.get(i2).name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {"relative_path", "title", "_id"};
+        String selection = "relative_path like ? ";
+        String[] selectionArgs = {recordingsPathPattern()};
+        Map<String, Uri> matches = new HashMap();
+        Cursor query = context2.getContentResolver().query(collection, projection, selection, selectionArgs, (String) null);
+        if (query != null) {
+            int column = query.getColumnIndexOrThrow("_id");
+            while (query.moveToNext()) {
+                String name = query.getString(1);
+                // Same exact title match as findRecordingUri; a later row with the same title
+                // replaces an earlier one.
+                if (names.contains(name)) {
+                    matches.put(name, ContentUris.withAppendedId(collection, query.getLong(column)));
+                }
+            }
+            query.close();
+        } else {
+            Log.d("contentTesting", "Cursor null");
+        }
+        for (int i2 = 0; i2 < selected.size(); i2++) {
+            // remove rather than get, so two selected rows with the same name yield the URI once.
+            Uri uri = matches.remove(selected.get(i2).name);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     public final RecordingsListener getListener() {
         RecordingsListener recordingsListener = this.listener;
         if (recordingsListener != null) {
